When a DATEV file is loaded, the list of accounts offered for selection is built from a crude split of each record. That split ignores double quotes and only sees the last physical line of a record that spans several lines. Quoted account numbers therefore keep their quotes and never match the bookings, and records with quoted semicolons or line breaks yield the wrong accounts.

The first and second pass also each read and split records in their own way. Both passes should read and split records identically, so the offered accounts match what is filtered later.

The first pass in run reads physical lines with datei.readLine(). For every counted record it runs its own inner loop. That loop walks the characters, toggles anfuehrungszeichen on each double quote and counts semicolons outside quotes. While a quote is still open it reads the next line into zeile. For DATEV files it then calls zeile.split(";") and adds feld[6] and feld[7] to konten. Those entries feed the sorted list and the account dialog.

That split is the weak spot. After the inner loop, zeile holds the last physical line read, not the whole record. For a record whose quoted text field contains a line break, fields 6 and 7 come from the continuation line. split(";") also knows nothing about quotes, so a semicolon inside a quoted field shifts every later index. Quotes around a value stay in place: an account written as "1200" lands in konten with its quote characters. The class comment says only bookings involving the chosen account are kept. The second pass strips quotes from its fields, so an account that still carries quotes in the dialog probably never matches a booking.

The second pass has its own copy of all this. It counts semicolons with a loop nearly identical to the first one and keeps the joined text in zeile1. It then splits character by character, taking quoted content between untergr and obergr and unquoted content from put. After that sits an else branch that can never run, because ok is set to true right before the test. The program effectively has two record readers and two field splitters, and the DATEV account list uses the cruder one.

The readers also disagree on skipped records. In the first pass the joining loop lives inside if(first), so a header skipped through ignoreFirst does not consume its continuation lines when it holds an open quote. Those lines are then treated as records of their own and counted. The second pass always joins. Finally, anfuehrungszeichen is a single variable shared by both passes and never reset before a record in the second pass. Its value at the start of a record is whatever the previous record left.

I want one way of reading a record and one way of splitting it, used by both passes. A record reader, leseSatz, returns the next record with continuation lines joined. A counter, zaehleSemikolon, returns the semicolons outside quotes. A splitter, trenneFelder, takes the record and its count and returns the fields. Both loops then read leseSatz(datei) or leseSatz(d) instead of readLine. The first pass counts with zaehleSemikolon and, for DATEV, takes the accounts from trenneFelder. The second pass calls the same two functions and drops the inline loops, the zeile1/erstesmal bookkeeping and the dead branch. quote and semikolonc move from locals in run to class constants so the helpers can use them.

The smaller fix the code invites would be to strip quotes from the split(";") result. That handles quoted accounts but still reads the wrong line for multi-line records, still breaks on quoted semicolons, and keeps two parsers that can drift apart again. Sharing the second pass's splitter removes the cause rather than one symptom.

For the reader, the old state carried across lines is a toggle on each quote. A record is therefore still open after a line exactly when it has seen an odd number of quotes so far. leseSatz checks the parity of the first line. While that parity is odd, it appends the next line without a separator, which is what zeile1+zeile did. A continuation line with an odd number of quotes closes the record. If the file ends while a quote is open, the record holds what was read. Both passes now treat that case the same way, instead of the second pass possibly splitting a null line.

Counting over the joined string gives the same number as the old per-line count with carried state, because joining adds no characters. The semikolon/zeilen logic, the fehlerzeile message and the rejection of files without rows or semicolons therefore see the same values for every well-formed file.

trenneFelder is the second pass's splitting loop moved as it is, with one difference: its quote state starts false for every record. The quirks stay. The last field loses its first and last character when it starts with a quote. A record ending in a semicolon leaves the last slot null. A quoted empty field yields "". The DATEV header record is still split with its own count, so jahrEX is still read from feld[14] of that record.

Take a DATEV booking line like 100,00;"S";"EUR";;;;"1200";"8400";... Today the first pass puts "1200" and "8400", quote characters included, into konten. sortiereVector then probably fails to parse them as integers and leaves a truncated list. Whatever account is picked still carries quotes and matches no booking, so the table stays empty. With the shared splitter, konten receives 1200 and 8400. They sort numerically, and choosing 1200 keeps the booking.

Now take a booking whose text field holds a line break, where the first physical line ends inside the quote and fields 6 and 7 sit on the second line. Today the count is right, but the split runs on the second line alone and picks up whatever happens to be at its indices 6 and 7. With leseSatz the record is one string, trenneFelder counts from its start, and the real accounts are collected.

Callers see nothing new in the interface. The constructor, endeDatei, setDateiDatenModel and the progress calls stay as they are. Buchhalter keeps constructing the thread with its side digit from the action command. The class comment describes the passes as separately joining and counting, so I will reword it to say both passes read records the same way. The comment about joining inside the first pass moves into the new helpers.

A test should feed a small DATEV file through both passes. It needs a header, a second header line, a booking with quoted accounts and a booking with a quoted line break, and it should check that konten contains the unquoted accounts in record order. Separate cases for zaehleSemikolon and trenneFelder should cover 'a;"x;y";b' giving 2 semicolons and fields a, x;y and b. They should also check a trailing semicolon leaving a null last slot, and a skipped first record with an open quote being consumed as one record in both passes.

@@ -1,8 +1,9 @@
 /*
  * Loads a semicolon-separated file on its own thread and hands the result to a Buchhalter as a
- * DateiDaten with a table model. run reads the file twice. The first pass counts the semicolons
- * outside double quotes in each record, joining lines while a quote is open, and fails if records
- * differ. The second pass splits each record into fields and stores it. A first line starting with
+ * DateiDaten with a table model. run reads the file twice, and both passes read and split records
+ * the same way, joining lines while a quote is open. The first pass counts the semicolons outside
+ * double quotes in each record and fails if records differ. The second pass splits each record
+ * into fields and stores it. A first line starting with
  * quoted EXTF turns on DATEV handling: header records are skipped, the accounts in fields 6 and 7
  * are collected and sorted by sortiereVector, one account is picked in kontoDialog, and only
  * bookings involving that account are kept.
@@ -56,6 +57,11 @@
      * IOException caught in run.
      */
     private String encodingEingabe = "";
+    /**
+     * Double quote and semicolon, the characters record reading, counting and splitting look for.
+     */
+    private static final char quote = 34;
+    private static final char semikolonc = 59;
 
     public DateiOrganisator(Buchhalter bh,JFrame f,File file,int ladeWas,boolean ignoreFirst,String encodingEingabe) {
 		this.bh = bh;
@@ -85,11 +91,8 @@
 
 	    //zeilen und Semikolon ermitteln
 	    int zaehler = 0;
-	    boolean anfuehrungszeichen = false;
 		boolean erstezeile = true;
-		char quote = 34;
-		char semikolonc = 59;
-	    while(!fehler && (zeile = datei.readLine()) != null) { // alle Zeilen durchgehen
+	    while(!fehler && (zeile = leseSatz(datei)) != null) { // alle Datensätze durchgehen
 		if(erstezeile) {
 			datev = pruefeDatev(zeile);
 			if(datev) {// DATEV Format
@@ -108,31 +111,10 @@
 			}
 		}
 	    	if(first) {//"skip first row"
-                    zaehler = 0;
-                    anfuehrungszeichen = false;
-                    boolean ok = true;
-                    // While a quote is still open at the end of a line, the next line is scanned
-                    // with the same quote state, so a quoted field containing line breaks stays
-                    // one record. For example, 'a;"x;y";b' counts 2 semicolons.
-                    while(ok) { // bis die zeile mit anführungszeichen zu ende ist
-	            	for(int i=0;i < zeile.length();i++) { // gehe Zeile durch, suche semikolon
-
-	                	if(zeile.charAt(i) == quote) { // suche Anführungszeichen
-                    		if(anfuehrungszeichen) anfuehrungszeichen = false;
-                    		else anfuehrungszeichen = true;
-                    	}
-                    	if(!anfuehrungszeichen) { // "Text; mit ;" nicht gezählen
-                    		if(zeile.charAt(i) == semikolonc) {
-                    			zaehler++;
-                    		}
-                    	}
-                    }
-	        	if(anfuehrungszeichen) {
-	        		zeile = datei.readLine();
-	        		if(zeile == null) ok = false;
-	        	}
-	        	else ok = false;
-                    }
+                    // leseSatz has already joined the lines of a quoted field with line breaks,
+                    // so the whole record is counted at once. For example, 'a;"x;y";b' counts 2
+                    // semicolons.
+                    zaehler = zaehleSemikolon(zeile);
 	        	
 	            // The first counted record sets the expected count. A later record that differs
 	            // stops the loop with fehler set.
@@ -146,7 +128,9 @@
                 else {
 					//Saldenliste holen
 			    	if(datev) {
-						String[] feld = zeile.split(";");
+						// Split the whole record like the second pass, so quoted accounts lose
+						// their quotes and quoted semicolons do not shift the fields.
+						String[] feld = trenneFelder(zeile,zaehler);
 						konten.addElement(feld[6]);
 						konten.addElement(feld[7]);
 			    	}
@@ -218,106 +202,11 @@
 	        first = !ignoreFirst; // "skip first row, skip; skip=false: Überschriften holen, erste Zeile
 			boolean firstEXTF = true;
 			boolean firstVV = true;
-		    while(!fehler && (zeile = d.readLine()) != null) { // alle Zeilen lesen
-		        zaehler = 0;
-				String zeile1 = zeile;
-		        boolean ok = true;
-				boolean erstesmal = true;
-                while(ok) { // bis die Zeile zu Ende ist
-                	for(int i=0;i < zeile.length();i++) { // jede Zeile
-	                if(zeile.charAt(i) == quote) { // Anführungszeichen gefunden
-			    if(anfuehrungszeichen) {
-	                        anfuehrungszeichen = false;
-			    }
-	                    else {
-	                        anfuehrungszeichen = true;
-	                    }
-	                }
-
-                    if(!anfuehrungszeichen) { // "Text; mit ;" nicht gezählen
-                    	if(zeile.charAt(i) == semikolonc) {
-                    		zaehler++;
-                    	}
-                    }
-                	}
-			        if(anfuehrungszeichen) {
-	        			zeile = d.readLine();
-	        			if(zeile == null) ok = false;
-						else {
-							// Continuation lines are appended without a separator before
-							// splitting.
-							zeile1 =zeile1+zeile; // Zusammenhängen mehrer Zeilen falls nötig
-							erstesmal = false;
-						}
-					}
-			    	else ok = false;
-                }
-				if(!erstesmal)
-					zeile = zeile1;
-				erstesmal = true;
-		        String[] feld = zeile.split(";");
-		        ok = true;
-		        if(ok) { // Steuerung 
-		            ok = false;
-		            // Felder trennen und Anführungszeichen entfernen
-					feld = new String[zaehler+1];
-					int counter = 0;
-					int untergr = 0; // Position des öffnenden Anführungszeichens
-					int obergr = 0; // Position des schließenden Anführungszeichens
-			        int put = 0; // Anfang des aktuellen Feldes
-					boolean hochkomma = false;
-					for(int i=0;i<zeile.length();i++) { // Zeile durchgehen
-						if(zeile.charAt(i) == quote) { // Anführungszeichen
-							if(anfuehrungszeichen) {
-								anfuehrungszeichen = false;
-								obergr = i;
-							}
-							else  {
-								anfuehrungszeichen = true;
-								untergr = i;
-								hochkomma = true;
-							}
-						}
-						if(!anfuehrungszeichen) { // "Text; mit ;" nicht gezählen
-                    		if(zeile.charAt(i) == semikolonc) { // nur wenn kein "Text; mit ;" 
-                    			if(counter < zaehler) { 
-									if(hochkomma) {
-										if(untergr+1 > obergr) {
-											feld[counter] = "";
-										}
-										else
-									    	feld[counter] = zeile.substring(untergr+1,obergr);
-									}
-									else {
-									    feld[counter] = zeile.substring(put,i);
-									}
-					    			counter++;
-								}
-			    		    put = i+1;
-							hochkomma = false;
-	            		}
-	            	}
-	        	}
-	        	// The last field follows the final semicolon and loses its first and last
-	        	// characters if it starts with a quote. If the record ends with a semicolon, the
-	        	// last slot stays null.
-	        	if(put < zeile.length())  {
-					if(zeile.charAt(put) == quote) {
-						feld[counter] = zeile.substring(put+1,zeile.length()-1);
-					}
-					else 
-			    		feld[counter] = zeile.substring(put,zeile.length());
-	        	}
-		    }
-		    else {
-				for(int m = 0;m<feld.length;m++) {
-				    if(feld[m].length() > 0 && feld[m].charAt(0) == quote && feld[m].charAt(feld[m].length()-1) == quote) 
-				        if(feld[m].length() > 2)
-		    	    		feld[m] = feld[m].substring(1,feld[m].length()-1);
-				        else
-					    feld[m] = "";
-				}
-			}
+		    while(!fehler && (zeile = leseSatz(d)) != null) { // alle Datensätze lesen
+		        // Same record reading and splitting as in the first pass: continuation lines of a
+		        // quoted field are appended without a separator, then the fields are separated.
+		        zaehler = zaehleSemikolon(zeile);
+		        String[] feld = trenneFelder(zeile,zaehler);
 			if(datev) { // nur Buchungssätze, der Rest wird ignoriert
 				if(firstEXTF) {
 					if(datev) {
@@ -431,6 +320,98 @@
 		}
 		return check;
 	}
+	// Liest einen Datensatz. While a quote is still open at the end of a line, the next line is
+	// appended without a separator, so a quoted field containing line breaks stays one record.
+	// Returns null at the end of the file. If the file ends while a quote is open, the record
+	// holds the lines read so far.
+	private String leseSatz(BufferedReader r) throws IOException {
+		String satz = r.readLine();
+		if(null == satz) return null;
+		boolean offen = ungeradeAnfuehrungszeichen(satz);
+		while(offen) { // bis die Zeile mit Anführungszeichen zu Ende ist
+			String weiter = r.readLine();
+			if(null == weiter) break;
+			satz = satz+weiter; // Zusammenhängen mehrer Zeilen falls nötig
+			if(ungeradeAnfuehrungszeichen(weiter)) offen = false;
+		}
+		return satz;
+	}
+
+	// True if the line holds an odd number of quotes, i.e. it flips the open/closed state.
+	private boolean ungeradeAnfuehrungszeichen(String zeile) {
+		boolean ungerade = false;
+		for(int i=0;i < zeile.length();i++)
+			if(zeile.charAt(i) == quote) ungerade = !ungerade;
+		return ungerade;
+	}
+
+	// Counts the semicolons outside quotes. For example, 'a;"x;y";b' counts 2.
+	private int zaehleSemikolon(String satz) {
+		int zaehler = 0;
+		boolean anfuehrungszeichen = false;
+		for(int i=0;i < satz.length();i++) { // gehe Zeile durch, suche semikolon
+			if(satz.charAt(i) == quote) // suche Anführungszeichen
+				anfuehrungszeichen = !anfuehrungszeichen;
+			if(!anfuehrungszeichen && satz.charAt(i) == semikolonc) // "Text; mit ;" nicht gezählen
+				zaehler++;
+		}
+		return zaehler;
+	}
+
+	// Felder trennen und Anführungszeichen entfernen. Returns zaehler+1 fields, where zaehler is
+	// the semicolon count of this record. The last field follows the final semicolon and loses
+	// its first and last characters if it starts with a quote. If the record ends with a
+	// semicolon, the last slot stays null.
+	private String[] trenneFelder(String zeile, int zaehler) {
+		String[] feld = new String[zaehler+1];
+		boolean anfuehrungszeichen = false;
+		int counter = 0;
+		int untergr = 0; // Position des öffnenden Anführungszeichens
+		int obergr = 0; // Position des schließenden Anführungszeichens
+		int put = 0; // Anfang des aktuellen Feldes
+		boolean hochkomma = false;
+		for(int i=0;i<zeile.length();i++) { // Zeile durchgehen
+			if(zeile.charAt(i) == quote) { // Anführungszeichen
+				if(anfuehrungszeichen) {
+					anfuehrungszeichen = false;
+					obergr = i;
+				}
+				else  {
+					anfuehrungszeichen = true;
+					untergr = i;
+					hochkomma = true;
+				}
+			}
+			if(!anfuehrungszeichen) { // "Text; mit ;" nicht gezählen
+				if(zeile.charAt(i) == semikolonc) { // nur wenn kein "Text; mit ;"
+					if(counter < zaehler) {
+						if(hochkomma) {
+							if(untergr+1 > obergr) {
+								feld[counter] = "";
+							}
+							else
+								feld[counter] = zeile.substring(untergr+1,obergr);
+						}
+						else {
+							feld[counter] = zeile.substring(put,i);
+						}
+						counter++;
+					}
+					put = i+1;
+					hochkomma = false;
+				}
+			}
+		}
+		if(put < zeile.length())  {
+			if(zeile.charAt(put) == quote) {
+				feld[counter] = zeile.substring(put+1,zeile.length()-1);
+			}
+			else
+				feld[counter] = zeile.substring(put,zeile.length());
+		}
+		return feld;
+	}
+
 //Vector sortieren
     private void sortiereVector() { // Vector Konten sortieren
 		// Fills sortkonten with the distinct accounts in ascending numeric order by insertion:
